An ear anamnesis record carries twenty-seven findings, each with its own optional remark. Anyone who wants to show or print just what was written down has to call every remark getter and skip the empty ones by hand, and it is easy to miss a finding. The record should be able to give, in one step, the remarks that actually contain text, each under the name of its finding and in the order the record declares them. Remarks that are unset or only whitespace are left out, and the others come back exactly as stored. Stored data, validation and existing accessors stay as they are.

The class is a wide bean. Its header says it holds twenty-seven findings, each a required status reference with an optional free-text String, and that both halves are reached only through plain getters and setters. The same comment says no method checks, copies or derives anything. That is fine for filling the record, but it leaves every reader who wants the written remarks to assemble them from twenty-seven separate getters.

The remarks are the part where this hurts most. They are optional, so on an ordinary record most of them are probably empty, and a reader wants only the few that say something. The knowledge of which findings exist, and in what order, belongs to this class. When a consumer rebuilds that list elsewhere, a finding added later is silently absent from its output, and no compiler complains. I want the enumeration to live next to the fields.

I add one public method, ringkasanKeterangan, which returns a Map from finding name to remark. A LinkedHashMap keeps insertion order, so iterating it gives the findings in the order of the calls, from GangguanPendengaran to TraumaPadaTelinga. A plain HashMap would lose that order, and a single joined String would force a separator and a layout on every consumer. With a map, a screen can render rows and a report can build a sentence from the same result.

For the keys I use the names the record already has in its foreign-key columns: ObjectTinitusFk gives Tinitus, and ObjectBisulDiBelakangTelingaFk gives BisulDiBelakangTelinga. That avoids inventing a second vocabulary or deciding on display labels here. I could collect the fields by reflection over the ones that start with keterangan, which would be shorter. However, it would depend on field naming, and the order in which reflection returns fields is not guaranteed. Twenty-seven explicit calls are dull, but they are checked by the compiler and easy to compare with the fields.

The method name deliberately does not start with get. This object is a bean that gets converted: PapThtAnamnesisTelingaConverter creates instances and has a transferModelToVO that fills them from the entity, and PapThtVO holds one as a field. If the conversion or any serialisation works by bean properties, which is probable but still to be checked, a getter would appear there as a new read-only property. A method outside the getter convention keeps the set of properties the same, and since no field or annotation is added, no column mapping changes either.

The filter sits in a small private helper, tambahKeterangan, so the rule is stated once. It puts a remark into the map only when it is not null and its trimmed form is not empty. Trimming is used only for the test; the value stored in the map is the untouched text. The setters keep storing whatever they receive, so an empty string on the record remains an empty string, and only the summary leaves it out.

Take a record where setKeteranganTraumaPadaTelinga receives "jatuh dari motor", setKeteranganTinitus receives "sejak dua hari", and setKeteranganDemam receives two spaces. Today the object can only answer one getter at a time, so a caller makes twenty-seven calls and tests each result. With the new method the answer is a map of two entries, Tinitus with "sejak dua hari" and then TraumaPadaTelinga with "jatuh dari motor". The order in which the setters were called does not matter, and Demam is absent. On a freshly constructed record the result is an empty map, never null.

I leave the status references out of the summary. Whether a finding is normal is expressed by StatusNormalTidakNormalVO, and I would have to rely on its members to judge that here. So a finding whose status is set but whose remark is empty does not appear, and the Javadoc says the result covers remarks only. The map is built anew on each call, so a caller may change it without touching the record, and later setter calls do not show up in a map already handed out.

Three comments become false and need mending with the code. The header's claim that pairs are reached only through getters and setters, and that nothing is derived, has to mention the summary. The note above the tinitus field that tells how to add a finding must include the line in the new method. The note above bisulDiBelakangTelinga says the class keeps no list of findings and that nothing else needs updating on removal, which is precisely what stops being true.

A test should fill all twenty-seven remarks with distinct texts and assert the full sequence of keys with their values, because the likeliest mistake is a name paired with the wrong field or a finding left out. A second case should cover null, an empty string and whitespace, all absent from the result, plus a remark with surrounding spaces that comes back unchanged. A third can assert that a new record gives an empty map.

@@ -1,10 +1,11 @@
 /*
  * Holds one ear-focused anamnesis record as a mutable bean tied to a single PapThtVO. Twenty-seven
  * findings each come as a pair: a required StatusNormalTidakNormalVO reference and an optional
- * free-text String. Both halves of each pair are reached only through plain getters and setters.
+ * free-text String. Both halves of each pair have plain getters and setters, and
+ * ringkasanKeterangan gathers the remarks that contain text, keyed by finding name.
  * The JPA annotations name the foreign-key and text columns, and the Bean Validation @NotNull
- * rules flag the PapThtVO link and every status reference when it is left null. No method checks,
- * copies or derives anything, so callers may fill fields in any order, and a missing value
+ * rules flag the PapThtVO link and every status reference when it is left null. No setter checks
+ * or copies anything, so callers may fill fields in any order, and a missing value
  * surfaces only when a validator runs over the object or the record is flushed.
  */
 package com.belnonia.medifirst2000.vo;
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.validation.constraints.NotNull;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PapThtAnamnesisTelingaVO extends BaseTransactionVO {
 
@@ -43,8 +46,8 @@
     /**
      * Same layout as the pair above: the Fk column holds the key of the chosen
      * StatusNormalTidakNormalVO and the keterangan column holds the remark. Every later pair
-     * repeats this shape, so adding a finding means adding a reference field, a remark field and
-     * four accessors written the same way.
+     * repeats this shape, so adding a finding means adding a reference field, a remark field,
+     * four accessors written the same way and a line in ringkasanKeterangan.
      */
     @ManyToOne
     @JoinColumn(name = "ObjectTinitusFk")
@@ -136,8 +139,8 @@
     private String keteranganBisulDiDepanTelinga;
 
     /**
-     * Removing a pair means deleting both fields and all four accessors; the class keeps no list
-     * or count of findings, so nothing else here needs updating.
+     * Removing a pair means deleting both fields, all four accessors and the line for the finding
+     * in ringkasanKeterangan, which is the only list of findings the class keeps.
      */
     @ManyToOne
     @JoinColumn(name = "ObjectBisulDiBelakangTelingaFk")
@@ -795,4 +798,48 @@
         this.keteranganTraumaPadaTelinga = keteranganTraumaPadaTelinga;
     }
 
+    /**
+     * Collects the remarks that contain text, in field order, keyed by finding name as used in the
+     * Fk columns (ObjectTinitusFk gives "Tinitus"). Null and blank remarks are left out, the others
+     * are returned as stored, and statuses are not considered. Each call builds a new map. The name
+     * avoids the get prefix so that the summary does not become a bean property.
+     */
+    public Map<String, String> ringkasanKeterangan() {
+        Map<String, String> ringkasan = new LinkedHashMap<String, String>();
+        tambahKeterangan(ringkasan, "GangguanPendengaran", keteranganGangguanPendengaran);
+        tambahKeterangan(ringkasan, "Tinitus", keteranganTinitus);
+        tambahKeterangan(ringkasan, "TelingaTersumbat", keteranganTelingaTersumbat);
+        tambahKeterangan(ringkasan, "TelingaGatal", keteranganTelingaGatal);
+        tambahKeterangan(ringkasan, "NyeriTelinga", keteranganNyeriTelinga);
+        tambahKeterangan(ringkasan, "TelingaMengeluarkanLendir", keteranganTelingaMengeluarkanLendir);
+        tambahKeterangan(ringkasan, "TelingaBerdarah", keteranganTelingaBerdarah);
+        tambahKeterangan(ringkasan, "BendaAsingDiDalamTelinga", keteranganBendaAsingDiDalamTelinga);
+        tambahKeterangan(ringkasan, "BisulDiDaunTelinga", keteranganBisulDiDaunTelinga);
+        tambahKeterangan(ringkasan, "BisulDiDepanTelinga", keteranganBisulDiDepanTelinga);
+        tambahKeterangan(ringkasan, "BisulDiBelakangTelinga", keteranganBisulDiBelakangTelinga);
+        tambahKeterangan(ringkasan, "BenjolanDiDaunTelinga", keteranganBenjolanDiDaunTelinga);
+        tambahKeterangan(ringkasan, "BenjolanDiSekitarTelinga", keteranganBenjolanDiSekitarTelinga);
+        tambahKeterangan(ringkasan, "BintulDiDaunTelinga", keteranganBintulDiDaunTelinga);
+        tambahKeterangan(ringkasan, "BintulDiSekitarTelinga", keteranganBintulDiSekitarTelinga);
+        tambahKeterangan(ringkasan, "KulitDaunTelingaTidakNormal", keteranganKulitDaunTelingaTidakNormal);
+        tambahKeterangan(ringkasan, "KulitDiSekitarTelingaTidakNormal", keteranganKulitDiSekitarTelingaTidakNormal);
+        tambahKeterangan(ringkasan, "LubangAbnormalDiDepanTelinga", keteranganLubangAbnormalDiDepanTelinga);
+        tambahKeterangan(ringkasan, "BentukDaunTelingaTidakNormal", keteranganBentukDaunTelingaTidakNormal);
+        tambahKeterangan(ringkasan, "LubangTelingaTidakAda", keteranganLubangTelingaTidakAda);
+        tambahKeterangan(ringkasan, "PusingBerputar", keteranganPusingBerputar);
+        tambahKeterangan(ringkasan, "GangguanKeseimbangan", keteranganGangguanKeseimbangan);
+        tambahKeterangan(ringkasan, "NyeriKepala", keteranganNyeriKepala);
+        tambahKeterangan(ringkasan, "Demam", keteranganDemam);
+        tambahKeterangan(ringkasan, "MukaMencong", keteranganMukaMencong);
+        tambahKeterangan(ringkasan, "RiwayatOperasiTelingaSebelumnya", keteranganRiwayatOperasiTelingaSebelumnya);
+        tambahKeterangan(ringkasan, "TraumaPadaTelinga", keteranganTraumaPadaTelinga);
+        return ringkasan;
+    }
+
+    private static void tambahKeterangan(Map<String, String> ringkasan, String temuan, String keterangan) {
+        if (keterangan != null && !keterangan.trim().isEmpty()) {
+            ringkasan.put(temuan, keterangan);
+        }
+    }
+
 }
